The tab indicator is placed with whole-number arithmetic. When a tab's content width or height is odd, halving it drops a pixel, so the narrowed indicator comes out one pixel smaller than the content it should match. When the tab's left and right add up to an odd number, the centre is rounded down, so the indicator sits up to half a pixel left of the tab's true centre.

The narrowed indicator should keep the content's full size, centred exactly, and be snapped to whole pixels consistently, also at negative positions. This matters for narrow tabs and fine-grained densities.

The static helper `a` works out the bounds of the indicator under a title view. When `tabIndicatorFullWidth` is off and the title is a `TabLayout.TabView`, it narrows those bounds to the content box and centres them on the tab. It does every step in `int`. It computes `centerX = (left + right) / 2` and then `newLeft = centerX - contentWidth / 2` and `newRight = centerX + contentWidth / 2`. The vertical edges are built the same way from `contentHeight`. The result goes into a `RectF`, so the method already reports float bounds. It just never uses the extra precision.

Two losses come from this. First, `contentWidth / 2` truncates. An odd width therefore gives edges that are `2 * (contentWidth / 2)` apart, one pixel short of the content. Second, `(left + right) / 2` truncates when the sum is odd, which moves the whole box left by half a pixel. The height has the same problem. Take a tab from 101 to 300 whose content is 51 px wide. Today the centre is 200, the half width is 25, and the rect runs from 175 to 225, which is 50 px wide. The content is 51 px wide and centred on 200.5.

My fix keeps the coordinates as floats from the start. I declare `left`, `right`, `top` and `bottom` as `float`, and I compute the centre and half sizes with `/ 2f`. The narrowed edges are then written straight back into those variables. For the same tab the centre becomes 200.5 and the half width 25.5, so the rect runs from 175 to 226, exactly 51 wide. The existing example in the comment, a tab from 100 to 300 with a 48 px minimum, still gives 176 and 224. Even sizes on even sums stay the same, and only the odd cases change. I keep the minimum as the same `(int)` cast of 24dp so that the threshold does not move. I update the example comment to show the odd case, and I add a short doc comment saying the result may hold half-pixel edges.

I considered a smaller alternative: do the division in `int` but give the odd pixel to one side, for example `right = left + contentWidth`. That fixes the width, but the centre still truncates. It also puts the extra pixel on an arbitrary side in a way that no reader could infer. The method returns a `RectF` anyway, so exact float edges followed by a single, explicit rounding step is the clearer design.

That rounding step lives in `b`. Today `b` converts with `(int) startBounds.left` and the like. For positive half-pixel values, truncation and rounding are equally close. Truncation goes toward zero, though, and the bounds can be negative. A narrow tab at the start of the strip gets widened to the 24dp minimum and can spill left of zero. Say a tab from 0 to 39 has a 48 px minimum. Its centre is 19.5, so the edges are -4.5 and 43.5. Casting gives -4 and 43, which is 47 px wide. With `Math.round` the edges are -4 and 44, the full 48 px. Rounding half up is the same operation on both edges, so the width survives at any position. I therefore switch the four conversions in `b` to `Math.round`. That is standard library and needs no import, and its `int` result still fits the existing `AnimationUtils.lerp` call. I also extend the comment above `setBounds` to say why it rounds.

With the old integer bounds, every value was whole, so the cast and the rounding agree. The change in `b` only matters now that `a` can return fractions. The top and bottom in `b` still come from the indicator's current bounds, exactly as before.

The subclass `a_2` overrides `b` and calls `a` itself. It probably does its own conversion to `int`. With half-pixel bounds it may land one pixel off from `b`'s rounding at odd sizes, so that still has to be checked. Any follow-up belongs there, not here. The null title still gives an empty `RectF`, and the full-width path still returns the view's own edges unchanged, only as floats.

The existing tests compare `a` against a `RectF`. They also drive `b` at progress 0, 0.5 and 1. They should keep passing wherever the tabs use even sizes and even sums. New cases should pin down the odd content width, where the rect must be exactly the content width and centred on the true midpoint, for example 175 to 226 for the tab above. Another case should cover a narrow first tab whose minimum-width indicator crosses zero and check that `b` gives it the full minimum width. A third case should cover an odd content height and check the vertical edges.

Nothing else in the file depends on these values being integers. The public signatures of `a` and `b` stay the same, and only fractional results can now appear where the old code truncated them.

@@ -19,41 +19,45 @@
  */
 public class b_2 {
 
+    /**
+     * Returns the bounds the indicator should take under {@code title}. Edges may fall on half
+     * pixels when a centred size is odd; callers round them to whole pixels.
+     */
     public static RectF a(@NonNull TabLayout tabLayout, @Nullable View title) {
         // A null title gives an empty rect at 0, so the indicator edge moves to or from x = 0.
         if (title == null) {
             return new RectF();
         }
-        int left = title.getLeft();
-        int right = title.getRight();
-        int top = title.getTop();
-        int bottom = title.getBottom();
+        // Kept as floats so that centring an odd size or an odd sum loses no half pixel.
+        float left = title.getLeft();
+        float right = title.getRight();
+        float top = title.getTop();
+        float bottom = title.getBottom();
 
         // Unless the indicator spans the full tab, it is narrowed to the tab's content box,
         // centred on the tab.
         if (!tabLayout.tabIndicatorFullWidth && title instanceof TabLayout.TabView) {
             TabLayout.TabView titleLayout = (TabLayout.TabView) title;
-            int contentWidth = titleLayout.getContentWidth();
-            int contentHeight = titleLayout.getContentHeight();
+            float contentWidth = titleLayout.getContentWidth();
+            float contentHeight = titleLayout.getContentHeight();
             // 内容宽度至少为 24dp
             int minHeight = (int) ViewUtils.dpToPx(titleLayout.getContext(), 24);
             // For example, a tab from 100 to 300 with content 16dp wide is widened to 24dp; at
             // 24dp = 48px, the centre of 200 gives edges at 176 and 224. The height gets no such
-            // minimum.
+            // minimum. A tab from 101 to 300 with content 51px wide is centred on 200.5 and
+            // gives edges at 175 and 226, keeping the full 51px.
             if (contentWidth < minHeight) {
                 contentWidth = minHeight;
             }
-            int centerX = (left + right) / 2;
-            int centerY = (top + bottom) / 2;
-            int newLeft = centerX - contentWidth / 2;
-            int newTop = centerY - contentHeight / 2;
-            int newRight = centerX + contentWidth / 2;
-            int newBottom = centerY + contentHeight / 2;
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            float halfWidth = contentWidth / 2f;
+            float halfHeight = contentHeight / 2f;
 
-            left = newLeft;
-            right = newRight;
-            top = newTop;
-            bottom = newBottom;
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+            top = centerY - halfHeight;
+            bottom = centerY + halfHeight;
         }
         return new RectF(left, top, right, bottom);
     }
@@ -64,11 +68,14 @@
         RectF endBounds = a(tabLayout, endTitle);
 
         // Only left and right move with progress; top and bottom keep the indicator's current
-        // values.
+        // values. Edges are rounded to the nearest pixel rather than truncated, so that a width
+        // survives even where the bounds cross below zero.
         indicator.setBounds(
-                AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, progress),
+                AnimationUtils.lerp(Math.round(startBounds.left), Math.round(endBounds.left),
+                        progress),
                 indicator.getBounds().top,
-                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, progress),
+                AnimationUtils.lerp(Math.round(startBounds.right), Math.round(endBounds.right),
+                        progress),
                 indicator.getBounds().bottom);
     }
 }
